Tapping a row in the uploaded read-aloud list always opens the playback screen with scoring switched on. This suits the not-yet-scored page, which is the only user today. Any other screen that wants to show the same rows only for listening, such as a user's own uploads or records that are already scored, cannot reuse this list: every tap would offer scoring where none should happen. The list should let its host choose scoring or listen-only, both when it is built and later on. Today's default stays scoring, so the not-scored page behaves exactly as before.

The adapter binds one row per AlreadyUploadRecord. In getView it sets a click listener that builds a Bundle from the tapped record. The Bundle holds a one-element AudioData list under "audioDataList", the record itself under "alreadyUploadRecord", and the literal bundle.putBoolean("canScore", true). It then calls gotoSubActivity for ShowMyReadAloudActivity. The scoring flag is the one part of that Bundle the adapter does not take from the record or from any input. It is hard-coded, so the adapter can only ever open records for scoring.

The header comment says so too: it opens the activity "with scoring enabled for the tapped one". The layout, the binding of title, length, upload time and uploader, and the way the record is handed over would serve just as well for a list where the viewer may only listen. The only obstacle is that literal true. Right now a second screen would have to copy the whole class to change one boolean.

I want the flag to be something the host decides. There are two natural ways for it to arrive. The first is the constructor, for a page that knows its mode up front. The second is a setter, for a page that switches mode at runtime, for example once it learns whether the current user may score. The adapter keeps the value in a field that defaults to true. The existing one-argument constructor delegates to a new two-argument one with true, so the only current caller, which does new AudioNoScoreAdapter(mActivity) followed by resetData and addData, gets exactly today's behaviour. A getter, isCanScore, lets the host ask which mode the list is in.

I considered deciding the flag per record, from something on AlreadyUploadRecord. I see nothing on the record that says whether the viewer may score it, and that decision belongs to the screen, not to the data. A per-adapter option is the smallest change that matches how the flag is used. I also considered an overridable method for building the Bundle, but that pushes the Bundle layout onto subclasses for the sake of one boolean.

Next, when the listener reads the flag. The listener is created anew on every bind, and it already captures the record as a final local for that reason. I capture the mode the same way, as a final local taken at bind time. A row then always opens in the mode it was drawn in. setCanScore calls notifyDataSetChanged, so after a switch every visible row is rebound and its listener picks up the new value. The setter returns early when the value does not change, to avoid a pointless redraw. Reading the field live inside onClick would also work. Capturing it keeps the listener consistent with the existing comment's reasoning that a bind fully decides what a tap opens, and I update that comment to cover the mode as well as the record.

The Bundle key stays "canScore" and only its value becomes variable. ShowMyReadAloudActivity is the reader of that key. It probably treats a missing or false value as listen-only, since a boolean Bundle extra defaults to false. That needs a check on the activity side before a listen-only host relies on it, but nothing in the adapter's contract with the activity changes shape. The "audioDataList" and "alreadyUploadRecord" entries are untouched, and the record still goes along in listen-only mode so the activity can show its details.

Here are two examples. Under the present lines, any adapter built with a BaseActivity opens a tapped record with canScore=true, and there is no way to get false. Under the new lines, new AudioNoScoreAdapter(activity) still yields canScore=true on tap. new AudioNoScoreAdapter(activity, false) yields canScore=false, with the same one-element audioDataList and the same record. If a host built in scoring mode calls setCanScore(false) after rows are shown, the list redraws, and the next tap on any row sends false. Calling setCanScore(true) on an adapter already in scoring mode does nothing, with no redraw.

Edge cases are few. The flag is independent of the data methods. resetData with null, addData with an empty list, and the null-tolerant getCount all behave as before, and switching mode on an empty list just triggers a harmless redraw. The ctime parsing and its possible NumberFormatException are unrelated and stay as they are.

The header comment also has to change, since it currently states that scoring is always on. It will say scoring is the default and that a host can turn it off through the constructor or setCanScore. The comment above the Bundle code currently says canScore=true is passed. It will say the adapter's current mode is passed instead.

A test should pin down the following. The one-argument constructor reports isCanScore() as true and puts true under "canScore" on click. The two-argument constructor with false puts false there. After setCanScore(false) and a rebind, a click puts false. A row bound before the switch but clicked without a rebind still carries the mode it was bound with, which shows the capture happens at bind time.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with uploaded read-aloud recordings, one item_no_score_record row each, and opens
- * ShowMyReadAloudActivity with scoring enabled for the tapped one. Rows arrive through resetData
+ * ShowMyReadAloudActivity for the tapped one. Scoring is enabled by default; a screen that should
+ * only play records back can turn it off through the constructor or setCanScore. Rows arrive
+ * through resetData
  * or addData, and both ask the list to redraw. getView binds the title, length, upload time and
  * uploader, then sets a click listener that packs that row's record into a Bundle for the next
  * screen.
@@ -28,9 +30,21 @@
 public class AudioNoScoreAdapter extends BaseAdapter {
 	private BaseActivity mActivity;
 	private List<AlreadyUploadRecord> customers;
+	/** Whether a tapped record opens ShowMyReadAloudActivity with scoring allowed. */
+	private boolean canScore = true;
 
+	/** Builds an adapter whose rows open with scoring allowed. */
 	public AudioNoScoreAdapter(BaseActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Builds an adapter whose rows open with scoring allowed or, when canScore is false, for
+	 * listening only.
+	 */
+	public AudioNoScoreAdapter(BaseActivity activity, boolean canScore) {
 		this.mActivity = activity;
+		this.canScore = canScore;
 	}
 
 	/**
@@ -71,6 +85,23 @@
 		return position;
 	}
 
+	/**
+	 * Switches between scoring and listen-only mode. The rows are redrawn so that every click
+	 * listener picks up the new mode; setting the mode already in use does nothing.
+	 */
+	public void setCanScore(boolean canScore) {
+		if (this.canScore == canScore) {
+			return;
+		}
+		this.canScore = canScore;
+		this.notifyDataSetChanged();
+	}
+
+	/** Returns true when tapped records open with scoring allowed. */
+	public boolean isCanScore() {
+		return canScore;
+	}
+
 	@Override
 	public View getView(int position, View conView, ViewGroup parent) {
 		if (conView == null) {
@@ -85,10 +116,12 @@
 				R.id.tv_record_time);
 		TextView tv_upload_user = (TextView) ViewHolder.get(conView,
 				R.id.tv_upload_user);
-		// The record is final so that the click listener set below captures this position's
-		// record. The listener is replaced on every bind, so a recycled row never opens an older
-		// record.
+		// The record and the scoring mode are final so that the click listener set below captures
+		// this position's record and the mode the row was drawn in. The listener is replaced on
+		// every bind, so a recycled row never opens an older record, and setCanScore redraws the
+		// rows so a new mode reaches every listener.
 		final AlreadyUploadRecord item = getItem(position);
+		final boolean rowCanScore = canScore;
 		tv_record_name.setText(item.getTitle());
 		tv_record_duration_time.setText("时长: " + item.getTime_length());
 		// ctime holds Unix time as a numeric string, and Long.valueOf throws NumberFormatException
@@ -105,13 +138,13 @@
 				audioData.setRead_text(item.getRead_text());
 				audioData.setHave_voice(item.getRecord_url());
 				// ShowMyReadAloudActivity receives a list of AudioData, so the single recording
-				// goes in as a one-element list under "audioDataList". The full record and
-				// canScore=true are passed beside it.
+				// goes in as a one-element list under "audioDataList". The full record and the
+				// adapter's scoring mode under "canScore" are passed beside it.
 				ArrayList<AudioData> audioDataList = new ArrayList<AudioData>();
 				audioDataList.add(audioData);
 				bundle.putSerializable("audioDataList", audioDataList);
 				bundle.putSerializable("alreadyUploadRecord", item);
-				bundle.putBoolean("canScore", true);
+				bundle.putBoolean("canScore", rowCanScore);
 				mActivity.gotoSubActivity(ShowMyReadAloudActivity.class, null,
 						bundle);
 			}
